When a day has no card for the day time that was asked for, the only fallback is the first non-null card in the list. That card can be far from what was wanted: asking for the evening can give the night even though a card for the day exists.

Callers should be able to ask for a day time and get the card closest to it within the same day, taking the later one when two are equally close. A day without cards still gives null. The existing lookups must keep returning exactly what they return now.

The fallback in GetWeatherCardByDayTimeOrFirstNotNullable knows nothing about time. It asks GetWeatherCard for the requested day time, and if that gives null it settles for the first non-null card. Which card that is depends purely on how WeatherCardsList was filled. The method name is honest about this, but the result is a poor stand-in for someone who wants to show weather for a given part of the day.

Take a day whose list holds a Night card and then a Day card. Asking for DayTime.Evening finds no exact match, so the present code returns the Night card, the one furthest from the evening. The Day card sits right next to the requested time and is ignored. Asking for DayTime.Morning on the same list also returns Night, which is at least adjacent, but only because of list order. Reverse the list and both answers become Day.

To do better the class needs to know the order of day times. The program asks for Night, Morning, Day and Evening cards when it works with a day, so I put those four into a private static list in that sequence. I could lean on the declaration order of DayTime, but that would make the lookup depend silently on how another type happens to be laid out. An explicit list keeps the assumption next to the code that uses it. Night goes first on the assumption that it means the early hours of the date; this is probably how the provider fills it, and it is worth checking against the provider.

I add a separate method, GetWeatherCardByDayTimeOrNearest, and leave the existing fallback's behaviour alone. Changing what the old method returns would contradict its name and could surprise code that relies on the first card. Sorting the list in place is no better: the JSON tool assigns WeatherCardsList directly and walks it when writing, so reordering could leak into saved data. The old method only gets a clearer description, because "for current day time" is misleading when the day time is a parameter, and a pointer to the new lookup helps whoever is choosing between them.

The search starts at the position of the requested day time and widens one step at a time. Distance zero is the exact match, so a card for the requested time always wins. At each further distance it tries the later neighbour before the earlier one, because in a forecast what is still to come is usually more useful than what has passed. A small private helper turns a position into a card and returns null for positions outside the list, which keeps bounds checks out of the loop. The day does not wrap round: Evening and Night are three steps apart, since the next night belongs to another date.

With the Night and Day list, Evening is at position 3. Distance zero finds nothing; at distance one, position 4 is out of range and position 2 gives the Day card, so Day is returned where the old fallback gives Night. Morning is at position 1 and has a card on either side at distance one. The later side is tried first, so the answer is Day, whatever the order of the list.

Two cases fall out of the loop without an answer: a day time that is not among the four, and a day with no card for any of them. Both end in GetWeatherCardByDayTimeOrFirstNotNullable, so an unknown day time still gets its exact card if there is one, then the first non-null card. An empty list gives null, just as the old fallback does.

A test should pin down the exact match, Evening resolving to Day with Night and Day present, the tie for Morning going to Day with the list in either order, and null for an empty day. It should also confirm that the old method still returns Night for Evening when Night comes first, because leaving that result untouched is part of the request. The only new import is java.util.Arrays, used to build the ordered list.

@@ -3,6 +3,7 @@
 import pririvel.torlatra.com.mylibrary.tools.LogCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,12 @@
  */
 public class WeatherDay
 {
+    /**
+     * Day times in the order they follow each other within one day
+     */
+    private static final List<DayTime> DayTimesOrder =
+            Arrays.asList(DayTime.Night, DayTime.Morning, DayTime.Day, DayTime.Evening);
+
     /**
      * This day date
      */
@@ -62,21 +69,55 @@
     }
 
     /**
-     * Function for getting weather card for current day time
+     * Function for getting weather card for needed day time, or the first card in the list when
+     * there is no such card. To get the closest card instead, use
+     * GetWeatherCardByDayTimeOrNearest
      *
      * @param DayTimeIndex - needed day time
-     * @return weather card for this day time
+     * @return weather card for this day time or the first not null card
      */
     public WeatherCard GetWeatherCardByDayTimeOrFirstNotNullable(DayTime DayTimeIndex)
     {
-        // Falls back to the first non-null card when no card has the requested day time; still
-        // null if there is none.
+        // Falls back to the first non-null card in list order when no card has the requested
+        // day time; still null if there is none.
         WeatherCard Card = GetWeatherCard(DayTimeIndex);
         if (Card == null)
         {
             Card = GetFirstNotNullableCard();
         }
         return Card;
+    }
+
+    /**
+     * Function for getting weather card for needed day time, or for the nearest day time of
+     * this day that has a card
+     *
+     * @param pIndex - needed day time
+     * @return weather card for this or the nearest day time, null if there are no cards
+     */
+    public WeatherCard GetWeatherCardByDayTimeOrNearest(DayTime pIndex)
+    {
+        int Position = DayTimesOrder.indexOf(pIndex);
+        if (Position != -1)
+        {
+            for (int Distance = 0; Distance < DayTimesOrder.size(); Distance++)
+            {
+                // At equal distance the later day time wins.
+                WeatherCard Card = GetWeatherCardByPosition(Position + Distance);
+                if (Card == null)
+                    Card = GetWeatherCardByPosition(Position - Distance);
+                if (Card != null)
+                    return Card;
+            }
+        }
+        return GetWeatherCardByDayTimeOrFirstNotNullable(pIndex);
+    }
+
+    private WeatherCard GetWeatherCardByPosition(int pPosition)
+    {
+        if (pPosition < 0 || pPosition >= DayTimesOrder.size())
+            return null;
+        return GetWeatherCard(DayTimesOrder.get(pPosition));
     }
 
     /**
